The order form's activity repeats the same work in two places. The info button's two branches each load a page into the WebView and show or hide the form and confirm button, and the copies differ only in which content they use and which visibility they set. The confirm handler has the same duplication: it decides twice per column whether the control is an edit box or a spinner and reads it twice, once for the required check and once for the value list. That makes the flow hard to follow and the two copies easy to let drift apart. Every visible behaviour of the form must stay exactly as it is.

The info button's listener counts clicks in iCount. On an even count it loads mOrderInfo.html and makes LinearLayout_Item_Collection and btn_Confirm VISIBLE. On an odd count it loads mOrderInfo.misc and makes both GONE. Each branch repeats the same three steps: skip the load when the string is empty, otherwise enable JavaScript and call loadDataWithBaseURL with the same arguments, then set the same visibility on both views. The branches differ only in the content string and the visibility constant.

The confirm handler has a deeper version of the same problem. For each column it branches on type.equals("select") inside the required check, casting to EditText or Spinner to test for an empty string. Then it branches on the same condition again to cast and read the control a second time for the value list. So "which control is this, and what text does it hold" is written out four times. A future change to how a control is read, such as trimming or a new column type, would have to be made in every copy.

For the toggle I plan a small private helper that takes the content string and the visibility. It keeps the empty-string guard, the JavaScript switch, the load call and the two setVisibility calls, in that order. The listener then only bumps iCount and passes html with View.VISIBLE on even counts, or misc with View.GONE on odd counts. I am deliberately not folding the first load in setupViews into this helper. That load does not enable JavaScript, and the existing comment says so on purpose. Sending it through the helper would change WebView settings on the first page, which is a behaviour change and not a refactor. Adding a boolean parameter just to keep that one call different would make the helper harder to read than the single line it would replace.

For the confirm loop I plan a second helper that takes a column index and returns that control's text. For a "select" column it casts to Spinner and returns getSelectedItem().toString(). For any other column it casts to EditText and returns getText().toString(). This is exactly the split the present code makes, since every non-select type is treated as an EditText there too. The loop then adds the key, reads the value once into a local, fails the check when required is "1" and the value is empty, and appends the same local to value. I keep key.add before the read so the key list is built in the same order as today.

The required check also becomes simpler. The nested if-inside-if collapses into one condition joined with &&. The odd `bRequireCheckSuccess &= false` becomes a plain assignment to false. Both forms leave the flag false from the first failing column onward, and it is reset to true at the top of each click, so the outcome is the same. I keep the comment "Once false it stays false for the rest of the loop", since it is still true. I also keep the comment that values are still collected for every column, because the new loop still appends a value for every index.

Reading the control once is safe. getText() and getSelectedItem() have no side effects, so reading twice or once gives the same string. The failure cases also stay the same. If a spinner has no selection, getSelectedItem() returns null and toString() throws. Today that happens for every select column, whether or not it is required, in the value branch if not already in the required check, and the new single read throws for the same columns. If ListControl holds a control of a different kind at some index, both versions throw the same ClassCastException. Both versions also assume index i of ListControl belongs to column i, and the ListControl comment about casting each entry by index stays true.

Example one: a required "text" column holds an empty EditText and an optional "select" column has "Vanilla" selected. Today the first column sets bRequireCheckSuccess to false, value becomes ["", "Vanilla"], and the toast "尚有未填資訊!" appears without calling setOrder. With the helper, the first read gives "", the combined condition is true, the flag goes false, value is still ["", "Vanilla"], and the same toast shows.

Example two: a required "select" column with options "" and "Small", where "Small" is selected. Both versions read "Small", the check passes, and setOrder receives the same key and value lists. If "" is selected instead, both versions fail the check.

For the toggle, the first click gives iCount 1. The old and new code both load misc, enabling JavaScript only if misc is not empty, and hide the form and the button. The second click gives 2, which reloads html under the same guard and shows both views again.

Nothing outside this class needs to change. The helpers are private, and the two launching screens only set the class on an intent and pass "order_info", which this work does not touch. A test should check that toggling twice restores VISIBLE on both views, and that an empty misc leaves the WebView on its previous page. It should also check that a required empty field of each control kind blocks setOrder, and that key and value keep matching lengths and order for a mixed set of columns.

@@ -118,6 +118,22 @@
         return spinner;
     }
 
+    /**
+     * Loads the given page into the WebView and applies the visibility to the form and the
+     * confirm button.
+     */
+    private void ShowPage(String content, int visibility) {
+        // An empty html or misc string leaves the WebView showing whatever it loaded last.
+        if (content.length() != 0) {
+            // JavaScript is enabled only when content is reloaded through the info button; the
+            // first load in setupViews uses the WebView's default settings.
+            html_WebView.getSettings().setJavaScriptEnabled(true);
+            html_WebView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+        }
+        LinearLayout_Item_Collection.setVisibility(visibility);
+        btn_Confirm.setVisibility(visibility);
+    }
+
     private
     void setupViews() {
         // Sets the static context fields of both helpers to this activity before any of their
@@ -143,24 +159,10 @@
                 // again.
                 iCount++;
                 if (iCount % 2 == 0){
-                    // An empty html or misc string leaves the WebView showing whatever it loaded
-                    // last.
-                    if (mOrderInfo.html.length() != 0) {
-                        // JavaScript is enabled only when content is reloaded through this button;
-                        // the first load in setupViews uses the WebView's default settings.
-                        html_WebView.getSettings().setJavaScriptEnabled(true);
-                        html_WebView.loadDataWithBaseURL(null,mOrderInfo.html,"text/html","utf-8",null);
-                    }
-                    LinearLayout_Item_Collection.setVisibility(View.VISIBLE);
-                    btn_Confirm.setVisibility(View.VISIBLE);
+                    ShowPage(mOrderInfo.html, View.VISIBLE);
                 }
                 else{
-                    if (mOrderInfo.misc.length() != 0) {
-                       html_WebView.getSettings().setJavaScriptEnabled(true);
-                       html_WebView.loadDataWithBaseURL(null,mOrderInfo.misc,"text/html","utf-8",null);
-                    }
-                    LinearLayout_Item_Collection.setVisibility(View.GONE);
-                    btn_Confirm.setVisibility(View.GONE);
+                    ShowPage(mOrderInfo.misc, View.GONE);
                 }
             }
         });
@@ -231,28 +233,19 @@
                 for (int iIndex = 0; iIndex < mOrderInfo.columns.size(); iIndex++) {
                     key.add(mOrderInfo.columns.get(iIndex).name);
 
+                    // The control is read once; the same text serves the required check and the
+                    // value list.
+                    String strValue = GetControlValue(iIndex);
+
                     // Only required equal to "1" is checked. An empty edit text, or a spinner item
                     // whose string is empty, fails the check, but values are still collected for
                     // every column.
-                    if (mOrderInfo.columns.get(iIndex).required.equals("1")) {
-                        if (!mOrderInfo.columns.get(iIndex).type.equals("select")) {
-                            if (((EditText) ListControl.get(iIndex)).getText().toString().equals("")) {
-                                // Once false it stays false for the rest of the loop.
-                                bRequireCheckSuccess &= false;
-                            }
-
-                        } else {
-                            if (((Spinner) ListControl.get(iIndex)).getSelectedItem().toString().equals("")) {
-                                bRequireCheckSuccess &= false;
-                            }
-                        }
+                    if (mOrderInfo.columns.get(iIndex).required.equals("1") && strValue.equals("")) {
+                        // Once false it stays false for the rest of the loop.
+                        bRequireCheckSuccess = false;
                     }
 
-                    if (!mOrderInfo.columns.get(iIndex).type.equals("select")) {
-                        value.add(((EditText) ListControl.get(iIndex)).getText().toString());
-                    } else {
-                        value.add(((Spinner) ListControl.get(iIndex)).getSelectedItem().toString());
-                    }
+                    value.add(strValue);
                 }
 
                 // When any required field is empty, nothing is sent.
@@ -306,6 +299,17 @@
         return newArray;
     }
 
+    /**
+     * Returns the text of column iIndex's control: the selected item of a spinner for select
+     * columns, the edit box text for every other column.
+     */
+    private String GetControlValue(int iIndex) {
+        if (mOrderInfo.columns.get(iIndex).type.equals("select")) {
+            return ((Spinner) ListControl.get(iIndex)).getSelectedItem().toString();
+        }
+        return ((EditText) ListControl.get(iIndex)).getText().toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
